When a run of the payment instruction task hits an exception on one batch, every batch after it is left untouched until the next run, so one bad batch can keep holding up healthy ones. A batch that fails this way should cost only itself. If three batches in a row fail with an exception, the run should still give up on the rest. A service count higher than the number of batches listed should be logged, not end the run as an error. Each run that had batches should log how they ended, naming those left incomplete.

The run gets a count and a list of batch numbers, then walks the list and drains each batch in an inner loop. The comment above that loop states the weakness itself: a failed check breaks only this batch's loop, while an exception from a post ends the whole run. Two kinds of trouble with the same batch therefore have very different reach. A refused status costs one batch. A dropped connection costs that batch and every batch behind it.

The cause is simply where exceptions are caught. Nothing inside the loop over batches catches anything, so an exception travels to the catch that closes the run, where the message is logged, the stack trace is printed, and the task finishes. If the service offers batches in a stable order, which is probable but not something I can establish from here, a batch that fails every time sits in front of the same healthy batches on every run.

Take the reply "56000002|B1|B2" and suppose the detail request for B1 throws. Today RespNum is 2, the loop enters with B1, the exception leaves the loop, and B2 is never asked for. With the new code B1 is recorded as failed, its exception is logged with its batch number, and the loop moves on to B2, which is fetched and forwarded as usual.

Continuing to the next batch does not introduce a new ordering risk. The loop already moves on when a batch ends through a break, for instance when the report to the service gets something other than 5600000. Batches are thus already treated as independent of each other. I am only extending that treatment to failures that arrive as exceptions.

I considered retrying the failed batch on the spot and decided against it. An exception from the push may mean the receiver got the payload and only its reply was lost, so sending again immediately could deliver a payment instruction twice. Leaving the batch alone until the next scheduled run is what happens today, and that stays so. Whether the service offers the same item again is its own decision, as it is now.

Isolation alone has a cost when the service or the receiver is down altogether. Every batch would then fail, each perhaps after a full timeout, and a long list could occupy the timer thread for a long while. Today's behaviour avoids that by accident, since the first exception stops everything. So I keep a limit: after three batches in a row have thrown, the remaining ones are not attempted. I pick three because one failure says little and two can be coincidence, while a higher figure only lengthens the wait.

The row is broken by any batch that ends without an exception, including one that stops early on a bad status. In that case the calls did return, so the connection is not obviously dead. With batches B1 to B5 and everything throwing, B1, B2 and B3 are recorded as failed and B4 and B5 as untouched. If B2 instead ends normally, the row restarts at B3, and B4 and B5 are both tried.

The prefix check has to come before the limit check. A batch starting with the configured ignoreXaBatchKeyStr value is never meant to be forwarded, so listing it as untouched would send someone looking for work that does not exist. Turning the condition round into an early continue keeps its meaning: an empty setting skips nothing, and otherwise a matching batch is skipped. It also lets the try block take the place of the old if, so the inner loop keeps its nesting depth.

The count deserves attention in the same pass. For "56000003|B1|B2" the split gives three elements and RespNum is 3. Today B1 and B2 are handled, then the loop reads index 3 of a three-element array and throws, so a run that did all its work ends looking like a failure. The new code compares the count with the two batches present, logs the mismatch and lowers RespNum to 2. A count smaller than the list still limits the loop as before, and a count that is not a number still throws from parseInt and ends the run.

Once a run can survive failures, the log has to make clear what became of each batch, because a single failure line near the end no longer tells the story. I gather this in a small private class created fresh in every run: counts of batches skipped and fully fetched, and lists of the numbers that stopped early, failed or were never tried. Keeping it local to the run means nothing leaks from one run into the next.

Deciding whether a batch was fully fetched needs only one flag. The inner loop has several exits, but just one of them means there is nothing left: the branch for a detail flag other than 1. Setting the marker there and leaving it false elsewhere means each other break counts as an early stop without my touching it, and so would any exit added later.

I also count instructions at two points, once when the push has returned and once when the service has accepted the report. A gap between the two figures shows that something reached the receiver without the service confirming the result, which is the case worth chasing with payments. If the push itself throws, the item is in neither figure although it may have arrived; the batch then appears among the failed ones, which is the honest place for it.

The summary is written in the finally block just before the existing closing message, so it appears even when something outside a single batch ends the run. When no batch was recorded, it is left out and the log reads as it does today. The comments that promise that any exception ends the run, or that an oversized count throws, have to change with the behaviour, including the description at the top of the class file.

A test should replace the connector and the push side with stand-ins, which probably takes some care because both come from getInstance calls. It should pin down that B2 is requested after B1 throws, that a fourth batch is not requested after three failures in a row, and that a normal batch in between resets the row. It should also cover a count of 3 with two batches, which must request both and finish without an exception, and an ignored batch placed behind three failures, which must be counted as skipped.

@@ -3,11 +3,15 @@
  * using a C000020001 request. For each batch, it repeatedly fetches instruction details with
  * C000030001 and forwards the payload through PushClient or JsonPushClient. It then reports the
  * receiver's reply back with C000040001. Each reply opens with a seven-character status code, and
- * only "5600000" counts as success. Any exception ends the current run; it is logged and the task
- * waits for its next scheduled run.
+ * only "5600000" counts as success. An exception while a batch is being handled ends only that
+ * batch, and the run goes on with the next one until several batches in a row have failed that way.
+ * Any other exception ends the current run. Exceptions are logged, and whatever is left waits for
+ * the next scheduled run.
  */
 package app.heartbeat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +29,9 @@
  */
 public class GetCommandTask extends TimerTask {
 	private static Log log = LogFactory.getLog(GetCommandTask.class);
+	// After this many batches in a row have ended with an exception, the remote side is taken to be
+	// down and the remaining batches are left for the next run.
+	private static final int MAX_FAILURES_IN_ROW = 3;
 	private ClientConfig taskSwitch;
 	private boolean enabled = false;
 
@@ -46,6 +53,7 @@
 			String[] response_batchno = null;
 			int i;
 			String PushbackInfo = null;
+			RunSummary summary = new RunSummary();
 			try {
 				// 获取支付指令，请求CSPJ
 
@@ -69,9 +77,15 @@
 				response_batchno = response_temp.split("\\|");
 				if (response_batchno != null) {
 
-					// A count that is not a number, or one larger than the batches listed, throws
-					// an exception, and the outer catch skips every batch that remains.
+					// A count that is not a number throws an exception and ends the run. A count
+					// larger than the batches listed is lowered to the number actually listed.
 					int RespNum = Integer.parseInt(response_batchno[0]);
+					int listedNum = response_batchno.length - 1;
+					if (RespNum > listedNum) {
+						log.info("<trncod>C000020001</trncod>--批次数量" + RespNum
+								+ "大于实际返回的批次数" + listedNum);
+						RespNum = listedNum;
+					}
 
 					ConfigLoader config = ConfigLoader
 							.forFile("configureforpush.properties");
@@ -87,11 +101,24 @@
 
 						// When ignoreXaBatchKeyStr is empty, no batch is skipped; otherwise,
 						// batches starting with that value are skipped.
-						if (StringUtil.isEmptyValue((Object) Ignorebatch)
-								|| !tempbatchno.startsWith(Ignorebatch)) {
+						if (!StringUtil.isEmptyValue((Object) Ignorebatch)
+								&& tempbatchno.startsWith(Ignorebatch)) {
+							summary.skipped++;
+							continue;
+						}
+						// Checked after the prefix, so that an ignored batch is never listed as
+						// left over.
+						if (summary.isGivenUp()) {
+							summary.untouched.add(tempbatchno);
+							continue;
+						}
+
+						boolean allFetched = false;
+						try {
 							// Keeps fetching details for the same batch while the flag is 1 and
-							// each report is accepted. A failed check breaks only this batch's
-							// loop, while an exception from a post ends the whole run.
+							// each report is accepted. A failed check or an exception ends only
+							// this batch. A failed batch is not retried here, because the
+							// receiver may already have taken the payload.
 							while (true) {
 								pay_get_button = "<trncod>C000030001</trncod>"
 										+ tempbatchno;
@@ -143,6 +170,8 @@
 									}
 									log.info("雄安返回交易指令结果：" + PushbackInfo);
 
+									summary.forwarded++;
+
 									// The report joins the batch number, the branch header and the
 									// receiver's reply. After a 5600000 reply, the loop asks for
 									// the next item of the same batch.
@@ -167,14 +196,26 @@
 												.info("<trncod>C000040001</trncod>--响应非5600000");
 										break;
 									}
+									summary.confirmed++;
 
 								} else {
 									// Any flag other than 1 means the batch has nothing left.
+									allFetched = true;
 									log
 											.info("<trncod>C000030001</trncod>--该批次已取完，批次号:"
 													+ tempbatchno);
 									break;
 								}
+							}
+							summary.endBatch(tempbatchno, allFetched);
+						} catch (Exception e) {
+							summary.failBatch(tempbatchno);
+							log.info("批次处理异常，批次号:" + tempbatchno + "，原因："
+									+ e.getMessage());
+							e.printStackTrace();
+							if (summary.isGivenUp()) {
+								log.info("连续" + MAX_FAILURES_IN_ROW
+										+ "个批次处理异常，其余批次留待下次任务处理");
 							}
 						}
 					}
@@ -187,8 +228,56 @@
 				log.info("获取指令任务失败：" + e.getMessage());
 				e.printStackTrace();
 			} finally {
+				if (!summary.isEmpty()) {
+					log.info("本次任务批次统计：" + summary.describe());
+				}
 				log.info("本次获取指令任务执行完毕...");
 			}
 		}
 	}
+
+	/**
+	 * 单次任务的批次处理统计，每次执行时新建，不跨任务保留
+	 */
+	private static class RunSummary {
+		private int skipped = 0;
+		private int fetched = 0;
+		private int forwarded = 0;
+		private int confirmed = 0;
+		private int failuresInRow = 0;
+		private final List<String> stopped = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private final List<String> untouched = new ArrayList<String>();
+
+		// A batch that ends without an exception breaks the row of failures, even when it
+		// stopped before everything was fetched.
+		void endBatch(String batchno, boolean allFetched) {
+			failuresInRow = 0;
+			if (allFetched) {
+				fetched++;
+			} else {
+				stopped.add(batchno);
+			}
+		}
+
+		void failBatch(String batchno) {
+			failuresInRow++;
+			failed.add(batchno);
+		}
+
+		boolean isGivenUp() {
+			return failuresInRow >= MAX_FAILURES_IN_ROW;
+		}
+
+		boolean isEmpty() {
+			return skipped == 0 && fetched == 0 && stopped.isEmpty()
+					&& failed.isEmpty() && untouched.isEmpty();
+		}
+
+		String describe() {
+			return "已取完" + fetched + "批，跳过" + skipped + "批，中途停止" + stopped
+					+ "，处理异常" + failed + "，未处理" + untouched + "；已推送"
+					+ forwarded + "笔，已确认" + confirmed + "笔";
+		}
+	}
 }
